The SIAC complementarity table gives no sign when something goes wrong behind the scenes. If the "Proj_1" page is not registered, the table quietly ends up with no columns and no handler. If a saved programme or typology code, or a description, is not found in its reference table, the linked column is silently blanked. Nothing records when the table width comes out unusable or how many rows fail validation. We need warnings and fine-level traces for these cases so support can see why the table looks empty or loses values. Data, messages and behaviour must stay the same.

The constructor fetches the "Proj_1" page and, if `getPage` returns null, simply returns. The comment above it already says what that means: `started` stays false and the table is left with no columns and no handler. `CBData` builds `ProjSIAC` unconditionally with `new CBTabela_ProjSIAC()`. So a missing page gives a half-built object and no trace of why. It is the first thing I want to see in a log when the SIAC section turns up blank.

The width line has the same kind of gap. It sets `handler.width` to the scroll pane's `getWidth() - 2`. If the pane has not been laid out when the constructor runs, `getWidth()` is probably 0, so the width becomes -2 and the columns are sized from nothing. I do not want to change how the width is computed, because the column fractions passed to `set_col_comboS` and `set_col_text` depend on it. I only want a warning when the value is zero or negative.

`on_update` keeps each id column and its description column in step. A change to `programa_d` looks up the id in `CTabelas.PO_QREN` and writes it to `programa`, and the reverse direction uses the same table. `tipologia` and `tipologia_d` work the same way against `CTabelas.TipoProj`. When the incoming value is non-empty but the lookup finds nothing, the result is written anyway. I have not confirmed what `lookup` returns on a miss; it is probably an empty string, but null is possible. Either way the partner column ends up blank and nobody knows why. This most likely happens when a saved file carries a code that the current reference table no longer has. For example, loading `programa` = "99" with no matching row today sets `programa_d` to whatever the miss returns, with nothing logged. With the new lines, the same value is still written, and a warning also records row, column, value and table: `ProjSIAC row 2: programa="99" has no match in PO_QREN`.

I am not changing what gets written on a miss. Blanking is the existing contract and `on_xml` serialises whatever is in the description column. Turning a miss into an error or keeping the old value would change stored data, so I only observe. The check covers both null and zero length, so it does not depend on which one `lookup` actually returns. The existing `v.length()>0` guard is left alone. An empty input is a deliberate clear, not a miss, and must not log.

For the mechanism I use `java.util.logging`. It is in the standard library, it needs one import, and levels let me keep routine information out of the default output. The alternative of writing to `System.err` cannot be filtered. There is no logging facility already called in these lines that I could reuse safely. One static `Logger` named after the class, plus a small private helper for lookup misses, keeps the four `on_update` branches short and their messages consistent. The helper is private and new, so nothing in `CBData` or elsewhere is affected.

In `validar` the loop builds one `TabError[]` per row from the mask `-R-R-` and adds each entry to `err_list` as a `CHValid_Msg`. That user-facing path stays exactly as it is. I only count rows whose result is non-null and non-empty. When the count is positive I emit a single fine-level line such as "ProjSIAC: 1 of 3 row(s) incomplete", which is hidden by default. With three rows where only the second lacks `tipologia_d`, the user sees the same "Linha %L incompleta" message as before. The log gains one fine entry, and no entry at all when every row is complete.

Levels are chosen by what needs attention. The missing page, the non-positive width and the lookup misses are warnings because they point at configuration or data problems. The validation count is fine because incomplete rows are a normal user state. I also update the constructor comment so it says that a warning is logged before the early return; otherwise the comment would describe silent behaviour that no longer exists.

Edge cases: `v` is never null in these branches, because the existing code already calls `v.length()` on it, so the helper can quote it directly. Row numbers are logged as the zero-based `nRow` that `on_update` receives, with no adjustment. Logging does not touch `dados`, `cols` or `handler`, so the early return still leaves the object exactly as unstarted as before.

A test should pin down three things. First, a lookup miss on each of the four columns writes the same value to the partner column as today and produces one warning naming the right table. Second, an empty input produces no warning. Third, `validar` returns the same messages in the same order whether or not the fine log is enabled. A test that registers no "Proj_1" page should see `started` false and one warning.

@@ -1,14 +1,23 @@
 package fme;
+
+import java.util.logging.Logger;
 
 class CBTabela_ProjSIAC extends CBTabela {
 	@Override
 	public String getPagina() {return "Proj_1";}
 	Frame_Proj_1 P;
+	private static final Logger LOG = Logger.getLogger(CBTabela_ProjSIAC.class.getName());
+	private void log_lookup_miss(String table, String colname, int nRow, String v) {
+		LOG.warning("ProjSIAC row "+nRow+": "+colname+"=\""+v+"\" has no match in "+table);
+	}
 	CBTabela_ProjSIAC() {
-		// If page "Proj_1" is not registered, the constructor returns before setting started, so
-		// the table is left with no columns and no handler.
+		// If page "Proj_1" is not registered, the constructor logs a warning and returns before
+		// setting started, so the table is left with no columns and no handler.
 		P = (Frame_Proj_1)fmeFrame.Paginas.getPage("Proj_1");
-		if (P==null) return;
+		if (P==null) {
+			LOG.warning("ProjSIAC: page \"Proj_1\" is not registered; table left without columns or handler");
+			return;
+		}
 		started=true;
 		tag = "ProjSIAC";
 		force_xml=true;
@@ -23,6 +32,7 @@
 		init_handler(P.getJTable_ProjSIAC());
 		P.getJTable_ProjSIAC().addKeyListener(new TableKeyListener(this));
 		handler.width = P.getJScrollPane_ProjSIAC().getWidth() - 2;
+		if (handler.width<=0) LOG.warning("ProjSIAC: scroll pane width not yet known, table width set to "+handler.width);
 		// Only the description columns (1 and 3) get combos. on_update then fills the hidden id
 		// column next to each one.
 		handler.set_col_comboS(1, 0.12, null, CTabelas.PO_QREN, 1,75);
@@ -33,22 +43,34 @@
 	void on_update(String colname, int nRow, String v) {
 		if (colname.equals("programa_d")) {
 			String programa="";
-			if (v.length()>0) programa = CTabelas.PO_QREN.lookup(1, v, 0);
+			if (v.length()>0) {
+				programa = CTabelas.PO_QREN.lookup(1, v, 0);
+				if (programa==null || programa.length()==0) log_lookup_miss("PO_QREN", colname, nRow, v);
+			}
 			setColValue("programa", nRow, programa);
 		}
 		if (colname.equals("programa")) {
 			String programa_d="";
-			if (v.length()>0) programa_d = CTabelas.PO_QREN.lookup(0, v, 1);
+			if (v.length()>0) {
+				programa_d = CTabelas.PO_QREN.lookup(0, v, 1);
+				if (programa_d==null || programa_d.length()==0) log_lookup_miss("PO_QREN", colname, nRow, v);
+			}
 			setColValue("programa_d", nRow, programa_d);
 		}
 		if (colname.equals("tipologia_d")) {
 			String tipologia="";
-			if (v.length()>0) tipologia = CTabelas.TipoProj.lookup(1, v, 0);
+			if (v.length()>0) {
+				tipologia = CTabelas.TipoProj.lookup(1, v, 0);
+				if (tipologia==null || tipologia.length()==0) log_lookup_miss("TipoProj", colname, nRow, v);
+			}
 			setColValue("tipologia", nRow, tipologia);
 		}
 		if (colname.equals("tipologia")) {
 			String tipologia_d="";
-			if (v.length()>0) tipologia_d = CTabelas.TipoProj.lookup(0, v, 1);
+			if (v.length()>0) {
+				tipologia_d = CTabelas.TipoProj.lookup(0, v, 1);
+				if (tipologia_d==null || tipologia_d.length()==0) log_lookup_miss("TipoProj", colname, nRow, v);
+			}
 			setColValue("tipologia_d", nRow, tipologia_d);
 		}
 	}
@@ -65,12 +87,15 @@
 	}
 	CHValid_Grp validar(CHValid_Grp err_list){
 		if (err_list==null) err_list = new CHValid_Grp(this,"Complementaridade com outros projectos no âmbito do SIAC");
+		int incomplete=0;
 		for (int i=0;i<dados.size();i++) {
 			// One mask character per column; the R entries fall on programa_d and tipologia_d.
 			String mask = "-R-R-";
 			TabError[] e = isIncompletAll(i, mask.toString());
+			if (e!=null && e.length>0) incomplete++;
 			for (int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 		}
+		if (incomplete>0) LOG.fine("ProjSIAC: "+incomplete+" of "+dados.size()+" row(s) incomplete");
 		return err_list;
 	}
 }
